The feedback form tests check which dialog appears, but not much of what the user actually sees around it. Nothing confirms that a refused form keeps the text the user typed. Nothing confirms that a refused form, once corrected, can still be sent. The "Sending Feedback" dialog is cancelled without anyone checking that it says what it should. After a send the user abandoned, no test confirms that nothing new pops up. The tests should pin these visible behaviours down, so that a change to the form's dialogs or to its handling of input cannot slip through.

The test class opens the feedback form from More before each case and fills all five fields from VALUES, in the order of FIELDS. There are three cases.

The first clicks submit, waits for a dialog titled "Thank You" and checks its message. It then checks the contents of the new recorded post.

The second empties each field in turn and expects the matching "is required." message in a "Feedback Error" dialog. It dismisses that dialog, refills the field, and finally checks that no post was recorded and that the form is still the root display.

The third holds the server's answer on a latch while the user cancels the progress dialog and backs out to the More grid. It then checks that the post still arrives and the More grid stays on top.

Between them, these cases leave several user-visible outcomes unpinned.

After a refusal, the refusal loop immediately overwrites the emptied field with its value again, and it never looks at the other four fields. A form that cleared itself on error would be caught only indirectly, through a later pass's message. A form that put some placeholder into the empty field would pass. To the user either would be a real loss: they would retype a long feedback message because they forgot the phone number.

I want the loop, right after dismissing the error, to check that the form shows exactly what the user left in it. The emptied field should be an empty string and every other field should show its VALUES entry. For the pass with i equal to 2, the form must read "Pat", "Lee", "", "316-555-0142" and "The radar loop is great.". Today nothing is asserted at that point. With the change, a form that blanked the feedback text on error would fail on field 4.

Since the form's contents are about to be compared in more than one place, I will write a small private helper that walks FIELDS and compares each field's text against an expected array in the same order. The index goes into the assertion message so a failure says which field differs. The helper takes varargs so that both VALUES and a cloned, partly blanked copy can be passed directly.

Cloning VALUES rather than blanking it in place matters, because VALUES is a shared static array that the other tests read. I will also call the helper once before clicking submit in the successful case. That confirms the setup really put the values in the fields before the post is compared with them, so a post mismatch cannot be blamed on the setup.

The second gap is recovery. The refusal test proves that a refusal sends nothing, and the success test proves that a filled form sends once. No test proves that a form refused once and then completed still sends, and sends only once.

A form that latched into an error state, or that queued the refused attempt and sent it together with the good one, would pass every current case. I will add a case that empties only the e-mail field and submits. It expects "E-mail is required." and dismisses the error, then checks that the form is still the root display. It then restores the address, submits again, expects the Thank You message, and requires exactly before + 1 posts with the e-mail key equal to "pat@example.org". Finally it waits for the More grid as the success case does.

I considered folding this into the refusal loop by submitting after the last refill. That would blur two intents: that test ends by asserting that the post count did not change, and I do not want to weaken that check. A separate case keeps the refusal test's "nothing was sent" check intact. It also reports a failure under a clear name.

The third gap is in the abandoned-send case. It casts the latest dialog to ProgressDialog and checks that it is showing, but not that it is the "Sending Feedback" dialog the comment names. Any progress dialog would do.

I will read its title through the Robolectric shadow, using Shadows.shadowOf on the dialog and its getTitle. That is the same library the file already takes ShadowDialog from, so it needs only one new import. I compare String.valueOf of the title so that a null title fails with a readable "null" rather than a NullPointerException. After the cancel, I will assert the dialog is no longer showing. A cancel that left the dialog up would otherwise hide behind the back press that follows.

The end of that case is where "no Thank You step pulls the user back" is claimed but only half checked. The root display is checked, but a Thank You dialog could still pop up over the More grid without changing the root display.

After the 500 ms idle, I will require that the latest dialog is still the cancelled sending dialog itself, compared with assertSame, and that it is still not showing. Any dialog created for the late answer would become the latest dialog and fail the identity check.

That needs assertSame and assertFalse as static imports next to the existing two. The ProgressDialog reference is declared inside the try block, so I will declare it before the try and assign it inside. That keeps it in scope for the final checks.

There are edge cases to think through. The e-mail case depends on waitForDialog("Thank You") not matching the dismissed error, and the two dialogs carry different titles, so that holds. The recorded posts may include those of earlier tests, which is why the new case counts before acting and indexes the new post at before, exactly as the success case does.

The assertSame check assumes that ShadowDialog.getLatestDialog tracks the most recently shown dialog across the whole test. That is how the existing cast already relies on it, and the helper dialogs JobSupport waits for are probably the same tracked dialogs.

The class header comment lists what each test shows. I will extend it to say that a refusal leaves the user's text in place and that a form completed after a refusal posts once, so it stays true.

The FIELDS comment says its order is shared with VALUES, the post keys and the messages. The helper now also relies on that order, so I will mention it there.

Nothing in the form, the posted keys or the server registration changes. All existing assertions stay as they are, and only stricter ones are added next to them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback form. Before each test the app is launched, Feedback is opened
  * from More, and all five fields are filled from VALUES. StationServices records every post, and
  * each test counts posts before and after. A successful send adds exactly one post, a refusal adds
- * none, and a form left mid-send still posts once. FIELDS, VALUES, the posted keys and the refusal
- * messages are matched by index, so their orders must agree.
+ * none, and a form left mid-send still posts once. A refusal also leaves the user's text in the
+ * form, and a form completed after a refusal posts exactly once. FIELDS, VALUES, the posted keys and
+ * the refusal messages are matched by index, so their orders must agree.
  */
 package com.norlezo.kwch;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +39,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +52,8 @@
 public class FeedbackJobTest {
 
 	/**
-	 * Same order as VALUES, and as the post keys and error messages in the tests.
+	 * Same order as VALUES, and as the post keys and error messages in the tests. assertFormShows
+	 * reads the fields in this order too.
 	 */
 	private static final int[] FIELDS = {R.id.first_name_text, R.id.last_name_text, R.id.email_text, R.id.phone_text, R.id.feedback_text};
 	private static final String[] VALUES = {"Pat", "Lee", "pat@example.org", "316-555-0142", "The radar loop is great."};
@@ -72,6 +77,8 @@
 		assertEquals(description, ((TextView) mForm.findViewById(R.id.feedback_description)).getText().toString());
 		// The count is taken first because the recorded posts may include those of earlier tests.
 		int before = StationServices.feedbackPosts().size();
+		// The form shows what the setup typed, so the post below is compared with what the user saw.
+		assertFormShows(VALUES);
 
 		mForm.findViewById(R.id.submit_btn).performClick();
 
@@ -108,8 +115,14 @@
 			assertEquals(messages[i], JobSupport.dialogMessage(error));
 			// Dismissed so that the next waitForDialog finds the next error, not this one.
 			error.dismiss();
+			// The refusal leaves the form as the user had it: the emptied field stays empty and no
+			// other field loses its text.
+			String[] shown = VALUES.clone();
+			shown[i] = "";
+			assertFormShows(shown);
 			field.setText(VALUES[i]);
 		}
+		assertFormShows(VALUES);
 		// The idle gives a stray post time to arrive before the count is compared.
 		JobSupport.idleFor(300);
 		assertEquals(before, StationServices.feedbackPosts().size());
@@ -132,12 +145,15 @@
 				new StationServices().handle(exchange);
 			}
 		});
+		ProgressDialog sending;
 		try {
 			mForm.findViewById(R.id.submit_btn).performClick();
 			// the user cancels "Sending Feedback" and goes back to the More grid
-			ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+			sending = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(sending.isShowing());
+			assertEquals("Sending Feedback", String.valueOf(Shadows.shadowOf(sending).getTitle()));
 			sending.cancel();
+			assertFalse(sending.isShowing());
 			JobSupport.pauseBetweenTaps();
 			JobSupport.pressBackKey(mActivity);
 			JobSupport.waitForTop(mActivity, AppMoreActivity.class);
@@ -157,5 +173,40 @@
 		// pulls the user back.
 		JobSupport.idleFor(500);
 		assertTrue(StartExample.rootDisplay(mActivity) instanceof AppMoreActivity);
+		// Nor does any dialog appear over the More grid: the cancelled one is still the latest.
+		assertSame(sending, ShadowDialog.getLatestDialog());
+		assertFalse(sending.isShowing());
+	}
+
+	@Test
+	public void formRefusedThenCompletedIsPostedOnce() throws Exception {
+		int before = StationServices.feedbackPosts().size();
+		TextView email = (TextView) mForm.findViewById(R.id.email_text);
+		email.setText("");
+		mForm.findViewById(R.id.submit_btn).performClick();
+		AlertDialog error = JobSupport.waitForDialog("Feedback Error");
+		assertEquals("E-mail is required.", JobSupport.dialogMessage(error));
+		error.dismiss();
+		// The user stays on the form to put the address back.
+		assertTrue(StartExample.rootDisplay(mActivity) instanceof FeedbackActivity);
+
+		email.setText(VALUES[2]);
+		mForm.findViewById(R.id.submit_btn).performClick();
+
+		assertEquals("Your feedback has been received.", JobSupport.dialogMessage(JobSupport.waitForDialog("Thank You")));
+		// Only the completed form is posted; the refused attempt adds nothing.
+		List<Map<String, String>> posts = StationServices.feedbackPosts();
+		assertEquals(before + 1, posts.size());
+		assertEquals(VALUES[2], posts.get(before).get("email"));
+		JobSupport.waitForTop(mActivity, AppMoreActivity.class);
+	}
+
+	/**
+	 * Asserts that each field shows the expected text, in the order of FIELDS.
+	 */
+	private void assertFormShows(String... expected) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i, expected[i], ((TextView) mForm.findViewById(FIELDS[i])).getText().toString());
+		}
 	}
 }
